The label, upload token and question record calls each carry their own copy of the code that subscribes on the io scheduler, disposes the subscription on cancellation and resumes the coroutine with the result or the error. The copies differ only in the payload type, so any change to cancellation or error delivery has to be made three times, and a missed copy would make the calls behave differently. That behaviour should be defined once inside the class. Function names, parameters, return types, requests, results, thrown errors and cancellation must stay exactly as they are for callers.

Each of the three suspend functions does two jobs. The first is specific to the call: pick the HTTP method and path, attach a JSON body where there is one, and tell JsonConvert which type to parse. The second is the bridge from RxJava to coroutines: subscribeOn with Schedulers.io(), a doOnSubscribe that registers d.dispose() through invokeOnCancellation, and a BaseRxObserver that calls resumeWithException or resume. The second job is written out in full three times.

Comparing the three bridges, I find only one difference that matters, which is the type argument: WrongLabel, String or Any inside XwNewResult. The order of the operators, the cancellation handler and both callbacks are the same. That makes the bridge a natural candidate for one generic function, and it is also the part where a mistake is hardest to notice. A copy that loses its doOnSubscribe line would still return correct data, and it would only fail to stop its request after a cancellation.

I put the bridge in a private suspend extension on Observable<XwNewResult<T>>, called awaitResult. Each public function then builds its request, adapts it with ObservableBody() and ends with awaitResult(). An Observable is the right receiver because it is the first point at which the get calls and the post call have the same shape. Starting one step earlier, at the request, would mean naming a common request type from the HTTP library, which this code never mentions today. The only new import is io.reactivex.Observable, from a library that is already in use.

I could go further and make the helper build the converter too, with a reified type parameter. I decide against that. The TypeToken has to be created where the payload type is concrete, because inside an ordinary generic function T is erased and Gson would not learn the real type. A reified version would have to be inline, and it would again need the request type. Leaving the TypeToken expressions in the public functions keeps each call's parsing readable next to its path, and it leaves the parsing unchanged.

Another route is a ready-made await function from the coroutines integration for RxJava. That would probably add a dependency, and it would also bypass BaseRxObserver. The failure callback here receives a ResponeThrowable, so BaseRxObserver presumably turns lower-level failures into that type. Callers may depend on catching it, so the shared function keeps subscribing with a BaseRxObserver and passes the exception on untouched.

The position of doOnSubscribe matters, so I keep it after subscribeOn. In that position it runs while subscribe is being called, on the calling thread, and the Disposable it receives covers the scheduled work as well. If the coroutine is already cancelled at that moment, invokeOnCancellation runs its handler immediately and the subscription is disposed straight away. If a callback still races with the cancellation, resuming a cancelled CancellableContinuation is ignored. None of this depends on the payload type, so it carries over to the generic version as it is.

One thing does move: the request is now built before suspendCancellableCoroutine is entered rather than inside its block. I see no effect for a caller. An exception thrown while building, for example from GsonUtil.GsonString(saveQue), leaves the function synchronously in both arrangements. A coroutine that is cancelled before the call still builds the request and subscribes today, because suspendCancellableCoroutine runs its block regardless, and the same steps happen in the same order afterwards.

Take the upload token call with a response whose payload is "tok-1". Under the present lines, onSuccess receives an XwNewResult<String> holding "tok-1" and resumes with that wrapper, so the caller gets the wrapper and not the bare string. Under the new lines, T is String, the shared onSuccess receives the same object and the caller gets the same wrapper. For a failing getErrorLabel call, onError receives some ResponeThrowable e. Today that same e is thrown from getErrorLabel, and with the shared function it is still that instance that reaches the caller.

The signatures need some care. Today the return types are inferred from the type argument of suspendCancellableCoroutine. With block bodies I have to state them, and I write exactly the inferred ones: XwNewResult<WrongLabel>, XwNewResult<String> and XwNewResult<Any>. Names and parameters are untouched. CropResultViewModel creates the class with CropResultRepsitory(), and the constructor still takes no arguments. Making the extension private keeps it from becoming something that other classes build on.

The comments have to follow the code. The description at the top says that each function itself subscribes and resumes the coroutine, so it should now say that awaitResult does this for all of them. The remark about resuming with the whole wrapper moves into the shared onSuccess, where it holds for every call. The extension gets a short KDoc that covers the scheduler, the thrown error and the disposal, since these rules now live there.

A test should pin down the three outcomes for at least one get call and for the post call. A successful response returns the complete XwNewResult, a failure throws the ResponeThrowable given to onError, and cancelling the coroutine while the request is pending disposes the subscription without delivering a value. For saveErrorQuestion it is also worth checking that the posted body is still the JSON of the given SaveQue. These tests would probably need a local mock server, because the functions build their requests directly through OkGo.

@@ -2,9 +2,9 @@
  * Wraps three HTTP calls as suspend functions: fetching wrong-question labels, fetching an upload
  * token, and posting a question record as JSON. Each one builds an OkGo request and parses the
  * body into XwNewResult through a Gson TypeToken. It then adapts the request into an RxJava
- * observable subscribed on the io scheduler and resumes the suspended coroutine from the
- * observer's success or error callback. Cancelling the coroutine disposes the subscription, so a
- * cancelled call delivers no result.
+ * observable and hands it to awaitResult, which subscribes on the io scheduler and resumes the
+ * suspended coroutine from the observer's success or error callback. Cancelling the coroutine
+ * disposes the subscription, so a cancelled call delivers no result.
  */
 package com.garrora.gongyi.model.error.ui.result.viewmodel
 
@@ -19,6 +19,7 @@
 import com.garrora.gongyi.sdk.http.xwhttp.XwNewResult
 import com.garrora.gongyi.sdk.http.xwhttp.exception.ResponeThrowable
 import com.garrora.gongyi.sdk.httprx.adapter.ObservableBody
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -29,71 +30,61 @@
      * Suspends until the label request finishes; anything delivered to onError is thrown from this
      * call to the caller.
      */
-    suspend fun getErrorLabel () = suspendCancellableCoroutine<XwNewResult<WrongLabel>> { continuation ->
+    suspend fun getErrorLabel (): XwNewResult<WrongLabel> {
 
-        OkGo.get<XwNewResult<WrongLabel>>(NEW_API_URL+ "/api/v2/wrong/label")
+        return OkGo.get<XwNewResult<WrongLabel>>(NEW_API_URL+ "/api/v2/wrong/label")
             .converter(
                 JsonConvert(object :
                 TypeToken<XwNewResult<WrongLabel>>() {}.type)
 
             )
-            .adapt(ObservableBody()).subscribeOn(Schedulers.io())
-            .doOnSubscribe { d -> continuation.invokeOnCancellation { d.dispose() } }
-            .subscribe(object :BaseRxObserver<XwNewResult<WrongLabel>>(){
-                override fun onError(e: ResponeThrowable) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onSuccess(response: XwNewResult<WrongLabel>) {
-                    // Resumes with the whole wrapper rather than only its payload.
-                    continuation.resume(response)
-                }
-            })
+            .adapt(ObservableBody()).awaitResult()
     }
 
     /**
      * Follows the same pattern as getErrorLabel, with the body parsed as XwNewResult<String>.
      */
-    suspend fun getQiNiuUploadToken () = suspendCancellableCoroutine<XwNewResult<String>> { continuation ->
+    suspend fun getQiNiuUploadToken (): XwNewResult<String> {
 
-        OkGo.get<XwNewResult<String>>(com.garrora.gongyi.sdk.common.NEW_API_URL+ "/api/v2/qiniu/upload-token")
+        return OkGo.get<XwNewResult<String>>(com.garrora.gongyi.sdk.common.NEW_API_URL+ "/api/v2/qiniu/upload-token")
             .converter(
                 JsonConvert(object :
                     TypeToken<XwNewResult<String>>() {}.type)
 
             )
-            .adapt(ObservableBody()).subscribeOn(Schedulers.io())
-            .doOnSubscribe { d -> continuation.invokeOnCancellation { d.dispose() } }
-            .subscribe(object :BaseRxObserver<XwNewResult<String>>(){
-                override fun onError(e: ResponeThrowable) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onSuccess(response: XwNewResult<String>) {
-                    continuation.resume(response)
-                }
-            })
+            .adapt(ObservableBody()).awaitResult()
     }
 
     /**
      * Serializes saveQue to JSON with GsonUtil and posts it as the request body; the response
      * payload is parsed untyped, as Any.
      */
-    suspend fun saveErrorQuestion(saveQue: SaveQue) = suspendCancellableCoroutine<XwNewResult<Any>> { continuation ->
+    suspend fun saveErrorQuestion(saveQue: SaveQue): XwNewResult<Any> {
 
-        OkGo.post<XwNewResult<Any>>(com.garrora.gongyi.sdk.common.NEW_API_URL+ "/api/v2/wrong/record")
+        return OkGo.post<XwNewResult<Any>>(com.garrora.gongyi.sdk.common.NEW_API_URL+ "/api/v2/wrong/record")
             .upJson(GsonUtil.GsonString(saveQue)).converter(
                 JsonConvert(object :
                     TypeToken<XwNewResult<Any>>() {}.type)
 
-            ).adapt(ObservableBody()).subscribeOn(Schedulers.io())
+            ).adapt(ObservableBody()).awaitResult()
+    }
+
+    /**
+     * Subscribes to this observable on the io scheduler and suspends until it succeeds or fails.
+     * The error delivered to onError is thrown to the caller; cancelling the coroutine disposes
+     * the subscription.
+     */
+    private suspend fun <T> Observable<XwNewResult<T>>.awaitResult(): XwNewResult<T> = suspendCancellableCoroutine { continuation ->
+
+        subscribeOn(Schedulers.io())
             .doOnSubscribe { d -> continuation.invokeOnCancellation { d.dispose() } }
-            .subscribe(object :BaseRxObserver<XwNewResult<Any>>(){
+            .subscribe(object :BaseRxObserver<XwNewResult<T>>(){
                 override fun onError(e: ResponeThrowable) {
                     continuation.resumeWithException(e)
                 }
 
-                override fun onSuccess(response: XwNewResult<Any>) {
+                override fun onSuccess(response: XwNewResult<T>) {
+                    // Resumes with the whole wrapper rather than only its payload.
                     continuation.resume(response)
                 }
             })
